The permission step in SplashFragment is harder to follow than it needs to be. The permission array is passed as an argument although every call hands over the same field, and the prompt helper takes a message, a cancelable flag and a callback for its single use. The rule for what happens after the permission answer is also written twice. Simplify this so that the rule stands in one place and the helpers take only what varies. Behaviour must stay exactly as it is: same permissions, same non-cancelable prompt, same order of calls, and the app still starts after a denial.

The permission step begins in checkAndReqPermission, which receives an array of permissions. Both calls in onCreate, the one in the agreement's confirm handler and the one in the else branch, pass mFilePermissions. The parameter therefore suggests a choice that nobody makes, and a reader has to visit both callers to learn that the array is always the same one.

The same is true of showOptionDialog, only more so. It takes a message, a cancelable flag with a default value, and a callback, as if it were a general dialog helper. Its caller, checkAndReqPermission, passes needPermissionPrompt, false and an anonymous FirstIntallDialog.BtnClickCallback. The default for cancelable is never relied on there, because false is passed explicitly. The helper saves only three statements, while its caller carries a deeply nested object literal in the middle of an if/else.

The third awkward point is the most important one. What follows the permission answer is written in two forms. When checkPermissions returns true, the code calls initParams and then toMain. When requestPermission delivers its answer, the code calls initParams only if that answer is true, and then calls toMain in any case. The first form is simply the second with the answer fixed to true, but the file does not say so. Someone who adds a step after a grant could easily change one form and forget the other.

I put that rule into one private function, leavePermissionGate, which takes the answer as a Boolean. It calls initParams when the answer is true, and it always calls toMain. The immediate path passes true and the callback passes whatever it receives. I place the function directly above toMain, since it is the step that leads there, and its comment carries the reason why a denial still starts the app.

I considered putting the condition into toMain itself, by giving it a granted parameter. That would be wrong, because toMain has a separate job: when mShowGudieAnimation is set, it starts the guide animation instead of leaving. It is probably called again once that animation ends, and such a call has no permission answer to pass on. Keeping the two functions apart means that toMain and its other callers need no change.

With the rule extracted, checkAndReqPermission shrinks to a plain decision: either leave the gate at once or show the prompt. The dialog code moves into showPermissionPrompt, which replaces showOptionDialog and takes no parameters. I could have kept showOptionDialog as a general helper and removed only its default value, but its single caller would still have to assemble the message and the callback for it. A function named after its one purpose reads better, and it can be generalised if a second dialog ever needs it.

The order of operations inside the prompt deserves care. Today the string is fetched from resources before the dialog is constructed with activity!!, the dialog is shown, and only then is the callback attached. I keep all of that, including the attachment after show(), because FirstIntallDialog may well depend on its views existing by then. In the confirm handler, requestPermission is still called before dialog.dismiss(). The cast to BaseActivity also stays safe, so a host of another type still gets no second request, exactly as now.

Two smaller points follow from this. The local variable for the dialog becomes prompt, because onConfirmBtnClick has a parameter named dialog and the two now share a scope; the same name would shadow the outer one. And mFilePermissions becomes a val. Once the helpers read the field directly instead of receiving it, the first check and the later request must see the same array, and a val guarantees that the reference does not change between them.

Take a device where all three permissions are already granted. Under the present lines checkPermissions returns true, initParams runs, toMain runs, and no dialog appears. Under the new lines checkPermissions gets the same four arguments and returns true, leavePermissionGate(true) runs initParams and then toMain, and again no dialog appears.

Now take a user who has granted nothing, confirms the prompt and then refuses. At present checkPermissions returns false, the dialog is shown, and confirming it calls requestPermission. When its callback receives false, initParams is skipped there and toMain runs. In the new version the callback calls leavePermissionGate(false), which skips initParams and runs toMain. If the user accepts instead, the value is true and both functions run in the same order as before.

Callers outside the class should notice nothing. BrowserActivity adds the fragment by constructing SplashFragment with a trailing lambda, and the constructor is not involved. Every function whose signature changes is private, as is the field. The onRequestPermissionsResult override also stays as it is. It may react to REQ_FILE_ACCESS on its own, so whether configuration can be loaded twice after a grant still has to be checked, but that is a separate question and I do not want to mix a behaviour change into this cleanup.

A test should pin down the three outcomes: granted at the first check, granted after the prompt, and refused after the prompt. For each one it should assert whether configuration loading starts from this path and that toMain is reached. It should also assert that the prompt appears only when the first check fails, and that it is created as non-cancelable. Because the fragment talks to the dialog and the host activity directly, this probably needs an instrumented test with a BaseActivity host whose permission answer can be controlled.

@@ -47,7 +47,8 @@
     // onRequestPermissionsResult matches this code to run initParams.
     private val REQ_FILE_ACCESS: Int = 4097
 
-    private var mFilePermissions = arrayOf(
+    // The one set of permissions that the start gate checks and requests.
+    private val mFilePermissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
@@ -97,6 +98,15 @@
         }
     }
 
+    // Ends the permission step. initParams runs only on grant, but toMain runs either way, so the
+    // app still starts after a denial.
+    private fun leavePermissionGate(granted: Boolean) {
+        if (granted) {
+            initParams()
+        }
+        toMain()
+    }
+
     private fun toMain() {
         if (mShowGudieAnimation) {
             mGuideAnimation.startGuideAnimation()
@@ -132,7 +142,7 @@
                 }
 
                 override fun onConfirmBtnClick(dialog: Dialog) {
-                    checkAndReqPermission(mFilePermissions)
+                    checkAndReqPermission()
                     mUserAgreement?.dismiss()
                 }
 
@@ -142,7 +152,7 @@
             })
             mUserAgreement?.show()
         }else{
-            checkAndReqPermission(mFilePermissions)
+            checkAndReqPermission()
         }
         // Called on both branches, before the user answers any dialog.
         bugFly()
@@ -180,37 +190,31 @@
         }
     }
 
-    private fun checkAndReqPermission(permissions:Array<String>){
-        // If granted, config loads and toMain runs straight away. Otherwise the user sees a prompt
-        // before a second request.
-        if (checkPermissions(this, permissions, REQ_FILE_ACCESS,false)) {
-            initParams()
-            toMain()
+    private fun checkAndReqPermission() {
+        // If granted, the splash moves on straight away. Otherwise the user sees a prompt before a
+        // second request.
+        if (checkPermissions(this, mFilePermissions, REQ_FILE_ACCESS, false)) {
+            leavePermissionGate(true)
         } else {
-            val string = resources.getString(R.string.needPermissionPrompt)
-            showOptionDialog(string,false,object : FirstIntallDialog.BtnClickCallback {
-                override fun onConfirmBtnClick(dialog: Dialog) {
-                    // 再次请求授权
-                    (activity as? BaseActivity)?.requestPermission(permissions) {
-                        // initParams runs only on grant, but toMain runs either way, so the app
-                        // still starts after a denial.
-                        if (it) {
-                            initParams()
-                        }
-                        toMain()
-                    }
-                    dialog.dismiss()
-                }
-            })
-        }
-    }
-
-    private fun showOptionDialog(msgText:String, cancelable: Boolean = false ,btnClickCallback: FirstIntallDialog.BtnClickCallback ){
-        var dialog = FirstIntallDialog(activity!!,cancelable,msgText)
-        dialog.show()
-        // The callback is attached after show(); the dialog is not cancelable unless the caller
-        // passes true.
-        dialog.setBtnClickCallback(btnClickCallback)
+            showPermissionPrompt()
+        }
+    }
+
+    // Shows a dialog that is not cancelable; confirming it makes the second request.
+    private fun showPermissionPrompt() {
+        val string = resources.getString(R.string.needPermissionPrompt)
+        val prompt = FirstIntallDialog(activity!!, false, string)
+        prompt.show()
+        // The callback is attached after show().
+        prompt.setBtnClickCallback(object : FirstIntallDialog.BtnClickCallback {
+            override fun onConfirmBtnClick(dialog: Dialog) {
+                // 再次请求授权
+                (activity as? BaseActivity)?.requestPermission(mFilePermissions) { granted ->
+                    leavePermissionGate(granted)
+                }
+                dialog.dismiss()
+            }
+        })
     }
 
     // 动态权限回调
